The login-task reporter only writes its outcome to the log. Whoever sets it up has no way to learn whether the continuous-login tasks actually reached the server, were skipped because there was no user id or no tasks, or were dropped because building the request failed. Callers that want to react, for example by retrying later or updating task state, are left guessing. The reporter should optionally accept a receiver that is told about every outcome: success with the tasks that were reported, or failure with the reason. Existing construction without a receiver must behave exactly as today.

Right now `onResult` builds an anonymous `ApiRequests.DataCallback` whose two methods do nothing but call `OfferWallTaskManager.log`. The comment above it says as much: no result flows back to the manager or to whoever produced the task list. The constructor takes an `OfferWallTaskManager` and ignores it, so there is no field and nothing to notify. The only trace of the outcome is therefore a log line, which is useless to code that wants to act on it.

There are four ways the method can end. With an empty `userId`, it formats "reportLoginTasks fail for params uid:%s" and hands that to `reportCallback.onRequestFailed`. With a user id but a null or empty list, it passes "reportLoginTasks fail for loginTasks is empty" to the same method. With a user id and tasks, it tracks every task, builds the JSON and calls `RequestBuilder.sendPost` with a `ReportLoginTasksHandler` wrapping `reportCallback`; that handler probably calls `onSuccess` or `onRequestFailed` once the server answers. The fourth case is a `JSONException` while building the body, which prints the stack trace and returns without calling `reportCallback` at all.

I want an optional listener that hears about all four. Because `reportCallback` is already the single funnel for three of them, the natural place to notify is inside its two methods: after the existing log call, `onSuccess` tells the listener the report went through and `onRequestFailed` passes the same message along. That way the two failure branches and the server result reach the listener without touching their own code, and the log texts stay exactly as they are.

The JSON failure is the odd one. Its comment promises that nothing is logged beyond the stack trace, and I do not want to change that, so I will not route it through `reportCallback`. Instead the catch block calls the listener directly, when there is one, with "reportLoginTasks fail for json error: " followed by the exception message, and then returns as before. The comment there gets a clause saying the listener is still told. The broader `catch (Exception e)` path falls through to the send, so it is covered by whatever the handler reports later.

For the shape of the listener I considered reusing `ApiRequests.DataCallback`, since callers may already know it. But its `onSuccess(Object data)` carries the server payload, which says nothing about which tasks were reported, and reusing it would blur the difference between the internal request callback and the reporter's own outcome. A small nested interface in this class with `onReportSuccess(List<OWTask> reportedTasks)` and `onReportFailed(String errMsg)` is clearer and lets the success case hand back the tasks themselves. The name of that interface is what callers must implement, so it is public.

The anonymous callback needs the task list, so I take a final local `reportedTasks = tasks` before creating it; that avoids relying on effectively-final captures of a parameter. It is the same list instance the producer passed in, not a copy, which is acceptable here because the reporter itself never changes it. Success can only arrive through the send path, and that path is entered only with a non-null, non-empty list, so the listener never receives a null list in `onReportSuccess`.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with a null listener, and the field is final. `OfferWallTaskManager` builds the reporter as `new LoginTaskReporter(this)`, so it keeps getting a reporter with no listener, and every notification is guarded by a null check, which makes that path behave exactly as now: same tracking, same request, same log lines, same early returns. The manager argument remains unused, as today.

Threading deserves a note rather than code. The listener is called on whatever thread delivers the outcome: for the two early failures and the JSON error that is the thread running `onResult`, probably the executor the manager submits the collector to, and for the server result it is whatever thread `ReportLoginTasksHandler` calls back on. I state that in the constructor's documentation so callers do not assume the main thread.

Two comments become false and need mending: the one above `reportCallback`, which now logs and forwards, and the file's header, which says the outcome is only logged. The comment before the final `reportCallback.onRequestFailed(errInfo)` stays accurate, since only the two failure branches still reach it.

To make the behaviour concrete: with `userId` null and a list of two tasks, today the log gets "report login tasks fail for error: reportLoginTasks fail for params uid:null" and nothing else happens; with a listener, the same line is logged and the listener's `onReportFailed` receives "reportLoginTasks fail for params uid:null", with no tracking and no request. With a user id and one task whose clickId is null, offerId "a" and typeVal 2, today the body carries {"clickId":"","offerId":"a","type":2} and a successful response logs "report login tasks success"; afterwards the request is identical, the same line is logged, and the listener's `onReportSuccess` receives that one-element list.

A test should pin down each outcome with a recording listener: empty `userId` yields exactly one `onReportFailed` with the formatted uid message and no success; an empty or null list yields "reportLoginTasks fail for loginTasks is empty"; a handler success yields one `onReportSuccess` with the very list passed in; and the one-argument constructor still works without any listener and produces only the log output it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports continuous-login tasks when a task list arrives as a TaskCallback result. With a user id
  * and a non-empty list, it fires each task's tracking URL and posts one entry per task to the
- * continuous-login endpoint with uid, token and sid headers, and the outcome is only logged.
- * Otherwise it passes an error message straight to the same logging callback.
+ * continuous-login endpoint with uid, token and sid headers. The outcome is always logged and,
+ * when a ReportListener was given, also handed to that listener. Otherwise it passes an error
+ * message straight to the same logging callback, which forwards it to the listener as well.
  */
 package app.offerwall.task;
 
@@ -24,20 +25,40 @@
 import net.rentarex.RequestBuilder;
 
 public class LoginTaskReporter implements OfferWallTaskManager.TaskCallback {
+    /**
+     * Optional receiver of the reporting outcome, for callers that need more than the log line.
+     */
+    public interface ReportListener {
+        /** Called after the report request for the given tasks succeeded. */
+        void onReportSuccess(List<OWTask> reportedTasks);
+
+        /** Called when nothing was reported or the request failed, with the reason. */
+        void onReportFailed(String errMsg);
+    }
+
+    private final ReportListener listener;
+
     @Override
     public void onResult(List<OWTask> tasks, String errMsg) {
         ApiRequests apiRequests = ApiRequests.getInstance();
-        // This callback only logs, so no result flows back to the manager or to whoever produced
-        // the task list.
+        final List<OWTask> reportedTasks = tasks;
+        // This callback logs every outcome and forwards it to the listener when one was given;
+        // the manager itself still receives nothing back.
         ApiRequests.DataCallback reportCallback = new ApiRequests.DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 OfferWallTaskManager.log("report login tasks success");
+                if (listener != null) {
+                    listener.onReportSuccess(reportedTasks);
+                }
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 OfferWallTaskManager.log("report login tasks fail for error: " + msg);
+                if (listener != null) {
+                    listener.onReportFailed(msg);
+                }
             }
         };
         String errInfo;
@@ -72,7 +93,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON error ends the method here without calling reportCallback, so nothing is
-                // logged beyond the stack trace.
+                // logged beyond the stack trace; a listener is still told that the report failed.
+                if (listener != null) {
+                    listener.onReportFailed("reportLoginTasks fail for json error: " + e.getMessage());
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,5 +123,14 @@
     }
 
     public LoginTaskReporter(OfferWallTaskManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a reporter that, besides logging, hands the outcome of every report to listener.
+     * The listener is called on whichever thread delivers the outcome, and may be null.
+     */
+    public LoginTaskReporter(OfferWallTaskManager manager, ReportListener listener) {
+        this.listener = listener;
     }
 }
